When a position fails validation, every position below it in the same batch gets the message "上级岗位“%s”有错误信息，请检查。" naming only its direct parent. In a deep chain this sends the user from one position to the next, because the parent named is often only flagged by inheritance and has no error of its own. Callers should be able to ask for a message that also names the nearest ancestor whose own error caused the chain. The current message and the existing single-argument constructor must stay exactly as they are.

The validator collects two kinds of starting points. The first is entities that already failed earlier validation, read from the validate context. The second is ids parsed from the JSON error list, which first get the direct "上级岗位不存在。" error. It builds a PositionNodeEntity per entity, keyed by id, and hangs each node under its parent when the parent is in the batch. It calls setErrorByParent on every starting point with a shared visited set. At the end, every node whose isErrorFlag is set gets one message formatted with its own "parent.number".

That message is the weak spot. It only ever names the direct parent. setErrorByParent probably flags the whole subtree below a starting point, so in a chain A → B → C where only A is a starting point, C is told to look at B. B has no error of its own; it is only flagged by inheritance. The user then opens B, sees it is complaining about A, and only then finds the real cause. The validator already has everything it needs to name the cause directly: the map of nodes with their parent ids, and the set of starting ids.

I want this as an opt-in. PositionMServiceSaveOp builds the validator with new PositionSubValidator(null), and its output must not change. So the existing constructor stays and delegates to a new two-argument one with the flag off. The flag lives in a final boolean field next to errorIdsStr, with a comment saying what it switches. The file header comment also gets a sentence about it, because the header currently says the message names the parent's number, and that would no longer be the whole truth.

To find the source I walk upward from the flagged node's parent, not from the node itself, using getParentId and map.get. I stop at the first id that is in the set of starting ids. I could try to record the source inside setErrorByParent while it propagates, but that lives in PositionNodeEntity, which other code probably shares, and its exact walk still has to be checked. A separate upward walk inside this validator only uses what the file already calls: getParentId, the map and getExtendedDataEntity. It keeps the change local.

The set of starting ids is built right after visited: the ids of falseList entities plus all of errorIdList. errorIdList is already guaranteed non-null at that point, because it is replaced by an empty list earlier. I use the nearest starting ancestor rather than the topmost. The nearest one is the closest position with an error of its own, and that error is what needs fixing first for this node to pass.

Several edge cases shape the helper. If the walk leaves the batch, meaning map.get returns null because the parent is not in this validation, there is no source to name and the helper returns null. A node whose parent chain loops back on itself could spin forever. A local seen set stops the walk at the first repeated id. If the nearest starting ancestor is the direct parent, the existing message already names it. Repeating the same number twice would just be noise, so the helper returns null in that case too. Whenever the helper returns null, the caller falls back to the unchanged message. A null parent id also ends the walk. getParentId is built from getLong, so it is probably never null, but the check costs nothing.

The new message needs its own resource key, PositionSubValidator_2, in the same "hrmp-hbpm-opplugin" project. It has two placeholders: the direct parent number and the source number. It is loaded with ResManager.loadKDString exactly like the other two strings and formatted with Locale.ROOT as before. The source number is read from the source entity's "number" property. The direct parent is still read from "parent.number" on the flagged entity, as today.

Here is an example. Take a batch of A (id 1, number A01, parent outside the batch), B (id 2, number B01, parent 1) and C (id 3, number C01, parent 2), with errorIdsStr "[1]". Today A gets "上级岗位不存在。". After propagation, B probably gets "上级岗位“A01”有错误信息，请检查。" and C gets "上级岗位“B01”有错误信息，请检查。". With the option on, B's walk starts at 1, which is a starting id and B's direct parent, so B keeps its current message. C's walk starts at 2, which is not a starting id, moves on to 1, which is, and C now reads "上级岗位“B01”有错误信息，错误源自岗位“A01”，请检查。".

A second example: the same batch, but now B itself failed an earlier validator and the error list is empty. Then B's own id is in the start set. C's walk stops at B, its direct parent, so C keeps the plain message. Nothing else in the chain has a deeper source. With the option off, both examples produce exactly today's texts, because the helper is never consulted.

Other behaviour stays as it is. The early return when there are no failures and no error ids is untouched. The "上级岗位不存在。" loop is untouched. The setErrorByParent calls and their order are untouched. The filter on isErrorFlag is untouched. The existing map.get(id) on error ids is left alone, including what it does when an id is not in the batch. That is a separate matter and not part of this option. The start-id set is built even when the option is off. It is one hash set of at most the batch size plus the error ids, which I accept for simpler code.

A test should pin down five things. With the single-argument constructor, the three-level chain produces the original message on B and C. With the option on, C names both B01 and A01, while B keeps the single-number message. A flagged node whose parent chain leaves the batch before reaching a starting id keeps the original message. A parent cycle inside the batch terminates and falls back rather than hanging. A case with failures only from earlier validators, and a null error list, exercises the start set built from falseList alone.

@@ -4,7 +4,9 @@
  * Positions in the error list first get a direct "parent position does not exist" error. Each
  * entity is then wrapped in a PositionNodeEntity and linked under its parent when that parent is
  * in the batch. setErrorByParent is called from every starting point, and each node whose error
- * flag ends up set gets a message naming its parent's number.
+ * flag ends up set gets a message naming its parent's number. When the error-source option is on,
+ * the message also names the nearest ancestor in the batch that is itself a starting point, unless
+ * that ancestor is the direct parent already named.
  */
 package kd.hrmp.hbpm.opplugin.web.position.validate;
 
@@ -36,8 +38,23 @@
      */
     private final String errorIdsStr;
 
+    /**
+     * When true, the propagated message also names the nearest ancestor whose own error started the
+     * chain, so the user does not have to follow the parents one by one.
+     */
+    private final boolean showErrorSource;
+
     public PositionSubValidator(String errorIdsStr) {
+        this(errorIdsStr, false);
+    }
+
+    /**
+     * @param errorIdsStr     JSON array of position ids whose parent position does not exist
+     * @param showErrorSource whether the propagated message also names the position the error starts from
+     */
+    public PositionSubValidator(String errorIdsStr, boolean showErrorSource) {
         this.errorIdsStr = errorIdsStr;
+        this.showErrorSource = showErrorSource;
     }
 
     private List<ExtendedDataEntity> getFalseExtendedDataEntity() {
@@ -60,6 +77,30 @@
             return falseList;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Walks up from the node's parent through the batch and returns the nearest ancestor whose id is
+     * a starting point. Returns null when the chain leaves the batch or loops before reaching one, and
+     * also when that ancestor is the direct parent, which the plain message already names.
+     */
+    private PositionNodeEntity findErrorSource(PositionNodeEntity node, Map<Long, PositionNodeEntity> map,
+                                               Set<Long> sourceIds) {
+        Long parentId = node.getParentId();
+        Set<Long> seen = new HashSet<>();
+        Long currentId = parentId;
+        while (currentId != null && seen.add(currentId)) {
+            PositionNodeEntity current = map.get(currentId);
+            if (current == null) {
+                return null;
+            }
+            if (sourceIds.contains(currentId)) {
+                // 直接上级即为源头时，原提示已指明该岗位
+                return currentId.equals(parentId) ? null : current;
+            }
+            currentId = current.getParentId();
+        }
+        return null;
     }
 
 
@@ -107,6 +148,10 @@
 
         // 校验
         Set<Long> visited = new HashSet<>(dataEntities.length);
+        // 记录错误传递的起点岗位，用于定位错误源头
+        Set<Long> sourceIds = new HashSet<>(dataEntities.length);
+        falseList.forEach(extend -> sourceIds.add(extend.getDataEntity().getLong("id")));
+        sourceIds.addAll(errorIdList);
         falseList.forEach(extend -> {
             // 说明有关联错误的数据了
             map.get(extend.getDataEntity().getLong("id")).setErrorByParent(visited);
@@ -117,8 +162,16 @@
         });
 
         String errorMessage = ResManager.loadKDString("上级岗位“%s”有错误信息，请检查。", "PositionSubValidator_1", "hrmp-hbpm-opplugin", new Object[0]);
+        String sourceMessage = ResManager.loadKDString("上级岗位“%s”有错误信息，错误源自岗位“%s”，请检查。", "PositionSubValidator_2", "hrmp-hbpm-opplugin", new Object[0]);
         map.values().stream().filter(PositionNodeEntity::isErrorFlag).forEach(entity -> {
-            this.addErrorMessage(entity.getExtendedDataEntity(),String.format(Locale.ROOT,errorMessage,entity.getExtendedDataEntity().getDataEntity().getString("parent.number")));
+            String parentNumber = entity.getExtendedDataEntity().getDataEntity().getString("parent.number");
+            PositionNodeEntity source = showErrorSource ? findErrorSource(entity, map, sourceIds) : null;
+            if (source == null) {
+                this.addErrorMessage(entity.getExtendedDataEntity(),String.format(Locale.ROOT,errorMessage,parentNumber));
+            } else {
+                this.addErrorMessage(entity.getExtendedDataEntity(),String.format(Locale.ROOT,sourceMessage,parentNumber,
+                        source.getExtendedDataEntity().getDataEntity().getString("number")));
+            }
         });
     }
 }
